The branch search in queryBankInfo sends the city code, bank type and keyword exactly as the caller hands them over. Typed keywords often carry stray spaces, and a padded value will probably fail to match any branch. The filters should be sent without surrounding whitespace. Null filters should still be left out of the request, and blank ones should still be sent as empty.

queryBankInfo builds its request body by putting cityCode, bankType and keyword straight into a fresh JSONObject, then adds the paging values and the fixed busCode. The comment above those puts says all three filters are sent even when empty, and only nulls drop out, because JSONObject.put removes a mapping when given null. Nothing touches the strings on the way through. The activity passes a keyword variable next to the selected city code and bank type, and that keyword most likely comes from a text field. A user who types " 工商 ", or whose input method adds a trailing space, gets the padding sent to the server inside the keyword. A substring match on the server side would then probably find nothing, even though the word itself would match.

The fix belongs in this method, where the request is built. Trimming in the activity would leave every other caller of queryBankInfo exposed. I add one small private static helper, placed right after the class declaration, that returns null for null and value.trim() otherwise. I use it for all three filters, so the comment's "all three" still describes how they are treated. The codes come from pick lists and are probably clean already, so trimming them costs nothing and guards against padded codes. I keep the null case as null on purpose. Turning null into an empty string would start sending keys that are left out today, and that changes the request shape the server sees. A whitespace-only keyword, on the other hand, becomes "" and is still sent, which matches the documented rule that empty filters go out.

Here are two examples. With keyword " 工商 ", the current code puts "keyword":" 工商 " into the body, and the new code puts "keyword":"工商". With keyword "   ", the current body carries three spaces, and the new body carries "keyword":"". A null keyword leaves the key out in both versions. cityCode "110100" and bankType "01" come through unchanged either way.

One edge case: String.trim only strips characters up to U+0020. A full-width ideographic space typed by a Chinese input method will survive. I accept that here rather than bring in a broader whitespace rule the rest of the app does not use. pageSize and pageNo are left alone, since they are not filters and the callers pass fixed or computed numeric strings. queryProvince, queryCity and queryBank keep their current behaviour. The comment above the puts has to change so that it mentions the trimming while keeping the null-versus-empty rule.

A test should build the body for a padded keyword and confirm that the trimmed value is sent. It should confirm that a whitespace-only keyword is sent as an empty string and not dropped. It should also confirm that a null cityCode, bankType or keyword still leaves its key out, while the busCode and paging values stay as before.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class CashQueryProvinceService extends BaseService {
+
+	/**
+	 * Trims surrounding whitespace from a filter value typed or picked by the user. A null value
+	 * stays null so that JSONObject.put still leaves its key out of the body; a value made only
+	 * of whitespace becomes an empty string and is still sent.
+	 */
+	private static String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**获取省份信息*/
 	public String queryProvince(Activity mContext, String url, String pageSize,String pageNo) throws Exception {
@@ -52,12 +64,13 @@
 	/**获取支行信息*/
 	public String queryBankInfo(Activity mContext, String url, String cityCode,String bankType,
 			String keyword,String pageSize,String pageNo) throws Exception {
-		// All three filters are sent even when they are empty strings; only null values leave
-		// their keys out of the body.
+		// All three filters are trimmed first, so padding around a typed keyword or a picked code
+		// does not spoil the match. They are then sent even when they are empty strings; only
+		// null values leave their keys out of the body.
 		JSONObject bodyObj = new JSONObject();
-		bodyObj.put("cityCode", cityCode);
-		bodyObj.put("bankType", bankType);
-		bodyObj.put("keyword", keyword);
+		bodyObj.put("cityCode", trimFilter(cityCode));
+		bodyObj.put("bankType", trimFilter(bankType));
+		bodyObj.put("keyword", trimFilter(keyword));
 		bodyObj.put("pageSize", pageSize);
 		bodyObj.put("pageNo", pageNo);
 		bodyObj.put("busCode", "620020");
